A `MediumRoundButton` given `enabled = false` only looks disabled. It still accepts clicks, runs `onClick`, and is presented to accessibility services as an active button. A screen that disables the button to block an action is therefore not protected from that action being started.

A disabled button should ignore clicks and be reported as disabled, while keeping the fill, border and text colors its `MediumRoundButtonType` defines for that state. The press feedback should also follow the type's text color instead of the theme's default button content color. Enabled buttons must otherwise look and behave as they do now.

`MediumRoundButton` takes an `enabled` parameter, but it uses the parameter only to choose colors. The fill, the border and the text color each test `enabled` and pick the normal or the disabled value from `type`. The inner `Button` is never told about the flag, so it falls back on its own default, which is enabled. The comment above that call even says that the button stays clickable and only its look follows `enabled`.

That contradicts what the parameter name promises. In Compose, `enabled = false` on a button means that clicks are not delivered and that the semantics tree marks the node as disabled. A caller who passes `enabled = false` here, for example while a form is incomplete, probably expects the same and has no hint in the signature that it must guard `onClick` itself. A screen reader user is worse off, because the color change that hints at the state is not announced.

Take a Green button with `enabled = false` and an `onClick` that increments a counter starting at 0. Under the present code, three taps leave the counter at 3, although the button is drawn with `disabledBackgroundColor` and `disabledTextColor`. Once the flag reaches `Button`, the same three taps leave the counter at 0 and the colors are the same as before. With `enabled = true`, three taps give 3 both before and after.

Passing `enabled` to `Button` is the core of the fix, but doing only that would break the look. `buttonColors` currently receives just `containerColor`, and a disabled `Button` reads `disabledContainerColor` instead. The fill would then change from the type's `disabledBackgroundColor` to the Material default for disabled containers. So the disabled fill has to be supplied under its own name, and the `if` around `containerColor` has no purpose any more, because `Button` makes that choice itself.

I could instead wrap the callback, so that `onClick` does nothing when `enabled` is false. That would stop the action, but the button would still show a ripple, take focus as an active control and be announced as clickable. It would also leave two separate ideas of what disabled means in one composable. Letting `Button` own the state solves the click, the feedback and the semantics together.

Since `Button` now selects colors by state, I give it the text colors as well, as `contentColor` and `disabledContentColor`. Today the content color is left at its default, which is the theme's `onPrimary`, and the default ripple is drawn in that color regardless of `type`. On a type with a light fill, such as White, that feedback is probably hard to see. With `type.textColor` as the content color, the press feedback contrasts with the fill for the same reason the text does. This is the one visible difference for enabled buttons, so the task states it openly.

The `Text` then no longer needs its own `if`. I could leave out `color` altogether, but `Text` prefers a color from the current text style over the content color, so a typography that sets one would silently override the type. Passing `LocalContentColor.current` keeps the result exact: an enabled button still gets `type.textColor`, and a disabled one gets `type.disabledTextColor`. It needs one import from Material 3, which is already in use here.

The border is the exception. `Button` accepts a single `border` value with no disabled counterpart, so the choice between `type.borderStroke` and `type.disabledBorderStroke` stays in this function. It reads the same `enabled` value that goes to `Button`, so fill, text and outline still switch in the same composition. The comment there should explain why this one property is still chosen by hand, otherwise the next reader may try to fold it into the colors too.

The signature and its defaults stay as they are, so existing calls compile unchanged, and a call that omits `enabled` still gets a clickable button. The risk lies with any caller that passes `enabled = false` and relies on the click arriving, perhaps to show a validation message. I still have to check the call sites for that, because such a screen would need to keep the button enabled and handle the case in its callback. The file header and a short KDoc should state the contract, since the old wording described only colors.

A Compose UI test should pin this down from both sides. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, and a touch on it should leave a click counter at 0. With `enabled = true`, one click should raise the counter to 1. A screenshot comparison of each type in the disabled state would be a useful addition, because it would catch a missing `disabledContainerColor` or `disabledContentColor`, which click tests cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, pill-shaped button whose fill, border and text color all come from a
- * MediumRoundButtonType. Each color switches to the type's disabled variant when `enabled` is
- * false. The preview stacks each of the Blue, Green and White types in both states.
+ * MediumRoundButtonType. When `enabled` is false, each color switches to the type's disabled
+ * variant and the button stops accepting clicks. The preview stacks each of the Blue, Green and
+ * White types in both states.
  */
 package jp.co.galdelor.myosakagas.ui.atoms
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +23,15 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * A disabled button shows the disabled colors of [type], never calls [onClick], and is reported as
+ * disabled to accessibility services.
+ *
+ * @param onClick called for each click while [enabled] is true.
+ * @param type supplies the fill, border and text colors for both states. The press feedback uses
+ *   the text color.
+ * @param enabled whether the button accepts clicks, not just how it looks.
+ */
 @Composable
 fun MediumRoundButton(
     text: String,
@@ -32,19 +43,17 @@
     // A 32dp radius is clamped to half the shorter side, so any button up to 64dp tall gets fully
     // round ends.
     val shape = RoundedCornerShape(32.dp)
-    // Only the container color is overridden here; every other ButtonDefaults color keeps its
-    // default.
+    // Button chooses between the normal and disabled colors through its own `enabled` parameter.
+    // The content color is used for the text and for the press feedback.
     val buttonColors =
         ButtonDefaults.buttonColors(
-            containerColor =
-                if (enabled) {
-                    type.backgroundColor
-                } else {
-                    type.disabledBackgroundColor
-                },
+            containerColor = type.backgroundColor,
+            contentColor = type.textColor,
+            disabledContainerColor = type.disabledBackgroundColor,
+            disabledContentColor = type.disabledTextColor,
         )
-    // The border follows the same `enabled` flag, so the fill and the outline always switch
-    // together.
+    // Button takes a single border with no disabled counterpart, so the border is chosen here. It
+    // follows the same `enabled` flag, so the fill and the outline always switch together.
     val buttonBorder =
         if (enabled) {
             type.borderStroke
@@ -54,25 +63,22 @@
     // The caller's modifier goes on the outer Box, so size and padding set by the caller wrap the
     // button, while the inner Button always spans the Box's width.
     Box(modifier = modifier.fillMaxWidth()) {
-        // The button itself stays clickable; only its look follows `enabled`.
+        // Passing `enabled` on blocks clicks and marks the button as disabled for accessibility
+        // services.
         Button(
             onClick = onClick,
+            enabled = enabled,
             modifier = Modifier.fillMaxWidth().align(Alignment.Center),
             shape = shape,
             colors = buttonColors,
             border = buttonBorder,
             contentPadding = PaddingValues(vertical = 16.dp),
         ) {
-            // The text color is set directly on Text rather than through the button's content
-            // color, so it tracks `enabled` the same way as the fill.
+            // Button provides the content color for its current state. It is passed explicitly so
+            // that a color set in the theme's typography cannot override it.
             Text(
                 text = text,
-                color =
-                    if (enabled) {
-                        type.textColor
-                    } else {
-                        type.disabledTextColor
-                    },
+                color = LocalContentColor.current,
             )
         }
     }
